Every gt upload request goes out whenever it is asked for, although the time of the last successful upload is already recorded. Callers that know that time should be able to ask for an upload only once a chosen interval has passed, and to tell when it was skipped. They also need the storage key without retyping it. Unconditional uploads must keep working as they do now.

When an upload succeeds, `uploadGt` writes `System.currentTimeMillis()` to MMKV under the literal "key_upload_gt_time", and then returns the response. That time is recorded but never influences whether a request is sent, so a caller that wants to avoid repeated uploads has to write the comparison itself. It also has to repeat the key as a string, and a typing mistake there would read a value that was never stored. Both the interval rule and the key belong next to the code that records the time.

I add `uploadGtIfDue`, which takes the last upload time and a minimum interval in milliseconds, and delegates to `uploadGt` when the upload is due. I leave `uploadGt` unconditional, because its callers expect a request on every call. The last time comes in as a parameter because this code only writes through `MMKVUtil`, and how its read side treats a missing key still has to be checked. A timestamp field on the instance would be weaker: `MainActivity` and `PushMessageHandler` each create their own `RemoteSource`, so neither would know about the other's upload. The key becomes the public constant `KEY_UPLOAD_GT_TIME` with exactly the same value, so times already saved on devices stay readable.

A skipped upload returns null, so the return type is `ApiResponse<*>?`. Returning some `ApiResponse` instead would suggest that a request had succeeded or failed when none was sent. The elapsed time is compared with a range that starts at 0 and excludes the interval itself, so an upload is due exactly when the interval is reached. A negative elapsed time means that the clock has been set back since the last upload, and I treat that as due, because otherwise a time far in the future could block uploads for as long. A last time of 0 works as "never uploaded" for any ordinary interval, and an interval of 0 or less never skips.

Suppose the clock reads 1700000060000, the last upload was at 1700000050000 and the interval is 60000. Today the only choice is `uploadGt`, which sends a request and, if it succeeds, overwrites the saved time. With the new function the elapsed time is 10000, so the result is null and the saved time stays 1700000050000. If the last upload was at 1700000000000, the elapsed time is 60000, so the request is sent and a success is recorded as before. After a failed upload the saved time does not move, so a caller that reads it again is still due and can retry at once.

A test should pin down that a recent time gives null without a request, and that an old time, a future time and an interval of 0 each send one. Since the function reads the real clock, the times should keep a comfortable margin from the boundary. It should also check that the constant still equals "key_upload_gt_time". The header comment says that only `uploadGt` does more than send its request, so it has to mention the conditional variant too.

@@ -4,8 +4,9 @@
  * Most methods pass straight through and return the ApiResponse unchanged. Those that send a body
  * start from CommonHeadUtil.getAllHeader() and add their own fields. Four reward calls send "ecpm"
  * as a random integer drawn from a range at or above the given value, while "position" carries the
- * truncated value itself. Only uploadGt does more than send the request, recording the time of a
- * successful upload in MMKV.
+ * truncated value itself. Only the gt upload does more than send the request: uploadGt records the
+ * time of a successful upload in MMKV, and uploadGtIfDue skips the request while the last upload
+ * is still recent.
  */
 package com.library.data.remote
 
@@ -37,6 +38,13 @@
 import java.util.concurrent.ThreadLocalRandom
 
 class RemoteSource {
+    companion object {
+        /**
+         * MMKV key of the last successful gt upload, stored as a Long in epoch milliseconds.
+         */
+        const val KEY_UPLOAD_GT_TIME = "key_upload_gt_time"
+    }
+
     /**
      * Built once per RemoteSource from NetEngine's shared simple Retrofit. It is the only state
      * the class holds, so its methods can be called in any order.
@@ -51,9 +59,24 @@
             // Stored only on ApiResponse.Success, so a failed upload leaves the previous time in
             // place. Code that reads this key elsewhere therefore sees the last successful upload,
             // not the last attempt.
-            MMKVUtil.putLong("key_upload_gt_time", System.currentTimeMillis())
+            MMKVUtil.putLong(KEY_UPLOAD_GT_TIME, System.currentTimeMillis())
         }
         return response
+    }
+
+    /**
+     * Calls uploadGt only when at least minIntervalMillis have passed since lastUploadTime, which
+     * is normally the value stored under KEY_UPLOAD_GT_TIME, or 0 if there was no upload yet.
+     * Returns null when the upload is skipped and no request is sent.
+     */
+    suspend fun uploadGtIfDue(lastUploadTime: Long, minIntervalMillis: Long): ApiResponse<*>? {
+        val elapsed = System.currentTimeMillis() - lastUploadTime
+        // A negative elapsed time means the clock was set back since the last upload. It falls
+        // outside the range, so the upload goes ahead instead of waiting for the clock to catch up.
+        if (elapsed in 0L until minIntervalMillis) {
+            return null
+        }
+        return uploadGt()
     }
 
     // 上报激活
